Following the driver during a trip means asking for the location again and again, but the only location request raises the progress indicator every time and hides it when the answer arrives. Polling with it makes the screen flicker.

Please give callers a separate background location request that takes the same arguments and never touches the indicator. Overlapping background requests can be answered out of order, so a late answer must not replace the location from a request made after it. A failed one leaves the shown location alone. The existing request keeps behaving as it does now.

The presenter has one way to ask where the driver is. getDriverLocation calls mView.showProgress(), sends the request through the model, and on success hands the entity to mView.showDriverLocation and then calls mView.dismissProgress(). The class comment says the error callback dismisses as well. For a single request that a passenger waits for, that is sensible. For a position that has to be kept current during a trip, it is not, and the Javadoc on the method already admits that each location request shows and then hides the indicator.

Take a caller that asks five times in a row while the car moves. Under the present lines the view gets showProgress five times, showDriverLocation up to five times, and a dismissal for each request that ends. The passenger sees the indicator blink with every update. There is a second effect: if some other request has raised the indicator in the meantime, the end of a location request takes it down early, because dismissProgress carries no notion of who asked for it.

So I want a second entry point for the repeated case, refreshDriverLocation, with the same four parameters, which calls neither showProgress nor dismissProgress. A boolean on the existing method would also work, but a bare true or false after four other arguments reads badly at the call site, and the two cases are about to differ in more than the indicator. TravelingActivity is typed on this presenter and implements its view contract, so the current signature has to stay as it is in any case. Its choice of when to use the new call is a follow-up there.

I considered having the presenter run the polling itself on a timer. The parameters speak against that: timestamp and sign arrive from the caller with each request, and the sign is probably computed over the timestamp, so repeating one set of values would likely be refused by the server. The caller has to prepare every request anyway, which means the rhythm belongs there too. The presenter only needs to make each repeat harmless.

Harmless includes ordering. Once requests go out in the background without anything holding the user back, two can easily be in flight on a slow connection. Suppose refresh 1 is sent, then refresh 2, and the answer to 2 arrives first. If every answer were simply forwarded, the view would show position 2 and then position 1, so the driver would appear to jump backwards. With the new lines, answer 2 sets shownLocationRequest to 2, and when answer 1 arrives the check 1 > 2 fails and it is dropped. In the normal order, answer 1 passes because 1 > 0, answer 2 passes because 2 > 1, and both are shown.

The timestamp looks like a ready-made ordering key, but I would rather not lean on it. If it comes from the device clock, as it probably does, setting that clock back in the middle of a trip would make each later refresh look older than the one on screen, and the position would freeze until the clock caught up. Its resolution is also something the presenter does not know. A plain counter, lastLocationRequest, raised once at the start of each location request, expresses exactly what I need, namely which request was made later.

Skipping a refresh while another is still pending is the other obvious way to avoid disorder. That needs a flag which is cleared on every possible ending, and I would be trusting the base subscriber to report each of them. If one ending went unreported, the flag would stay set and no refresh would ever go out again. With numbers, a lost answer costs only that one position, and the next refresh works normally.

The existing request has to take a number as well, otherwise an old refresh could overwrite what it has just shown. Its own answers, however, are still forwarded without any check, because callers today get every successful answer and should keep getting it. If a one-off request numbered 1 is answered after refresh 2 has been shown, its location does appear, and shownLocationRequest goes back to 1 so that it describes what is really on the view. A later refresh, numbered 3, then replaces it. A small private showLocation does the recording and the forwarding together so the two cannot drift apart.

For failures the refresh does not override haveError at all, so the base handling applies and the shown location stays put. Whether that base handling displays a message has to be checked in BaseSubscriber; if it does, a caller on a poor connection may see it repeatedly, and that would be a decision for the base class. The two counters are plain ints without locking, since the callbacks drive the view directly and therefore probably run on the main thread. The class comment also needs correcting, because it claims that every method shows progress and that the methods share no state.

Tests with a mocked model and view should pin down a few things. A successful refresh calls showDriverLocation once and never calls showProgress or dismissProgress. Two refreshes answered in reverse order reach the view once, with the entity of the second. A refresh answered after a later getDriverLocation has been shown is dropped. A failed refresh calls neither showDriverLocation nor dismissProgress, and a subsequent one is still delivered. Finally, getDriverLocation on its own still produces showProgress, showDriverLocation and dismissProgress in that order, and two overlapping calls to it still both reach the view.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an in-progress trip that requests driver info, order details and the driver's
- * location through the model and forwards each result to its own view method. Every method shows
- * progress before the request and passes the caller's timestamp, sign, token and body straight to
- * the model. It then applies RetrofitThirdChange via compose and dismisses progress from both the
- * success and the error callback. The three methods share no state here, so callers can invoke
- * them independently.
+ * location through the model and forwards each result to its own view method. Every request method
+ * passes the caller's timestamp, sign, token and body straight to the model and applies
+ * RetrofitThirdChange via compose. The get methods show progress before the request and dismiss it
+ * from both the success and the error callback; refreshDriverLocation leaves progress alone.
+ * Callers can invoke the methods independently. Only the two location methods share state: they
+ * number their requests so that a late refresh cannot replace the location of a later request.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -21,6 +22,15 @@
 import okhttp3.RequestBody;
 
 public class TravelingPresenter extends BasePresenter<TravelingContract.TravelingModel, TravelingContract.TravelingView> {
+
+    /**
+     * Number given to the latest driver location request, one-off or refresh.
+     */
+    private int lastLocationRequest;
+    /**
+     * Number of the request whose location was shown last, 0 before the first one.
+     */
+    private int shownLocationRequest;
 
     @Inject
     public TravelingPresenter(TravelingContract.TravelingModel model, TravelingContract.TravelingView view) {
@@ -72,17 +82,19 @@
     }
 
     /**
-     * Because this method also calls showProgress, each location request shows and then hides the
-     * indicator.
+     * Because this method also calls showProgress, each one-off location request shows and then
+     * hides the indicator. Its answer is always shown. Use refreshDriverLocation to follow the
+     * driver with repeated requests.
      */
     public void getDriverLocation(long timestamp, String sign, String token, RequestBody body) {
+        final int requestNumber = ++lastLocationRequest;
         mView.showProgress();
         mModel.getDriverLocation(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<GetDriverLocationEntity>() {
                     @Override
                     public void onSuccess(GetDriverLocationEntity getDriverLocationEntity) {
-                        mView.showDriverLocation(getDriverLocationEntity);
+                        showLocation(requestNumber, getDriverLocationEntity);
                         mView.dismissProgress();
                     }
                     @Override
@@ -92,4 +104,32 @@
                     }
                 });
     }
+
+    /**
+     * Requests the location in the background. The indicator is left alone, so one that another
+     * request has put up is not dismissed here. An answer is dropped when the location of a later
+     * request is already shown, which keeps the driver from jumping back. A failure only gets the
+     * base handling and leaves the shown location as it is.
+     */
+    public void refreshDriverLocation(long timestamp, String sign, String token, RequestBody body) {
+        final int requestNumber = ++lastLocationRequest;
+        mModel.getDriverLocation(timestamp,sign,token,body)
+                .compose(new RetrofitThirdChange<>())
+                .subscribe(new BaseSubscriber<GetDriverLocationEntity>() {
+                    @Override
+                    public void onSuccess(GetDriverLocationEntity getDriverLocationEntity) {
+                        if (requestNumber > shownLocationRequest) {
+                            showLocation(requestNumber, getDriverLocationEntity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers which request the location came from and hands it to the view.
+     */
+    private void showLocation(int requestNumber, GetDriverLocationEntity getDriverLocationEntity) {
+        shownLocationRequest = requestNumber;
+        mView.showDriverLocation(getDriverLocationEntity);
+    }
 }
